The integrated POS printer class reports a line width of 36 columns, but the receipt text it sends goes out exactly as received, however long its lines are. Text composed for a wider printer therefore reaches the terminal with lines that do not fit, and this class offers no way to control where they break. We want an option on this printer that fits over-long lines to the reported width, breaking between words where possible and keeping existing line breaks. It must be off by default, so that receipts printed today stay unchanged.

The class tells the rest of the program how wide the terminal is through getColunas, which returns 36 for all three column settings. That is the only place where the width plays a part. When imprimir builds the request, it passes texto to setTextoImpressao after a round trip through UTF-8 bytes and never looks at line lengths. So the width is advice to whoever composes the text, and nothing applies it if that advice is not followed.

That matters because not every text is necessarily composed with this printer in mind. A receipt laid out for a wider roll, a long product description or a free message can easily pass 36 characters. What the terminal then does with the excess is its own affair: it probably folds at whatever character lands on the edge, or possibly cuts. Either way this class has no say, although it is the one that knows the width.

I want the fitting to be an option and not the new behaviour of imprimir. The request also carries versaoImpressao, and the PDV subclass switches that value between null and 2 before printing, so there are at least two print formats in play. One of them probably allows markup or control sequences in the text, and those would be counted as visible columns. A default of false keeps every current print as it is, and a caller that knows its text is plain can turn the option on.

The natural place for the work is the point where the text goes into the request. The PDV subclass puts its formatted header in front of the message and then calls super.imprimir with the joined string, so fitting at that point covers header and body alike. Asking each caller to wrap its own text would spread the number 36 around the program. Overriding escreve would not help either, since this printer deals in whole texts.

The width should have one source. If the wrapping code carried its own literal 36 next to the three in getColunas, the two could drift apart, and the printer would announce one width and apply another. I therefore move the number into a private constant, LARGURA_LINHA_POS, used by both. getColunas still returns an array of three entries of 36, so its callers get the same answer.

The rule for a long line is simple. I look for the last space at or before index 36 and cut there, which leaves at most 36 characters in front of it. If there is no such space, or if only blanks precede it, I cut at exactly 36 characters. The second condition matters for indented lines: without it, an indented word longer than the paper would produce an empty-looking line first and only then the word.

Take the line "DESCONTO CONCEDIDO AO CLIENTE FIDELIDADE", which is 40 characters long. Today it goes into the request as one line of 40, and with the option off it still does. With the option on, the last space within reach is at index 29, so the text becomes "DESCONTO CONCEDIDO AO CLIENTE" with 29 characters, a line break, and "FIDELIDADE" with 10. The space at the break is dropped, so the second line does not start with a stray blank.

A run of 44 digits with no spaces, such as a fiscal access key, shows the other branch. Today it is a single line of 44. With the option on there is no space to use, so it becomes 36 digits followed by a line with the remaining 8. That splits the key, but every digit is kept and in order. If the same key is written in groups of four separated by spaces, its 54 characters break at index 34, giving seven groups on the first line and four on the second.

Existing breaks have to survive untouched. I walk the text from one '\n' to the next, leave a preceding '\r' out of the measured content, and copy the original terminator back as it was. Inserted breaks follow the text: if it uses only bare '\n', so do they, and otherwise they are CRLF. A line of exactly 36 characters is not over the limit and passes through whole, as do blank lines and the indentation of short lines.

Trailing blanks need some care. A line of 36 visible characters followed by four spaces is 40 long, and a naive wrap would emit an empty second line and waste paper. I skip the blanks after the cut and add a break only if something is left, so that line simply loses its four spaces. Alignment is a known limit: a value pushed to the right edge of a wider layout lands at the start of the next line. It stays legible, but the fitting does not try to rebuild columns.

The order relative to the byte round trip also counts. That conversion decodes with the platform's default charset, and where this is not UTF-8 an accented letter can turn into two characters. Measuring before the conversion counts the letters the caller wrote, so the fitting belongs inside the getBytes call and the conversion itself stays as it is. Characters outside the basic plane count as two columns and could be split by a hard cut; I accept that for receipt text, where they are unlikely.

Tests should not need a terminal, and imprimir creates its own connection, so I keep the fitting in a package-visible method that takes and returns a string. A test should pin down that the option starts as false and then returns the text unchanged, that a 36-character line is untouched and a 37-character word is cut into 36 and 1, that both examples above hold, that CRLF and bare '\n' texts keep their own style, and that trailing blanks add no empty line. It should also check that getColunas still yields 36 three times. Whether a given versaoImpressao carries markup still has to be checked before anyone enables the option for it.

@@ -6,6 +6,8 @@
  * ImpressoraNaoFiscal (fonts, cutter, drawer, barcodes, bitmaps, QR codes) do nothing.
  * getComprovanteTeste builds a test text from the terminal's registration data that can be passed
  * to imprimir.
+ * Lines wider than the terminal are sent as they come unless setQuebrarLinhasLongasPos(true) is
+ * called, in which case imprimir fits them to the width reported by getColunas.
  */
 package br.telnerio.commons.core.periferico.impressoraNaoFiscal;
 
@@ -24,6 +26,15 @@
 
 public class ImpressoraNaoFiscalPosIntegrado extends ImpressoraNaoFiscal {
 
+  /** Characters that fit on one line of the terminal's paper. */
+  private static final int LARGURA_LINHA_POS = 36;
+
+  /**
+   * When true, imprimir breaks lines longer than LARGURA_LINHA_POS before sending the text. Every
+   * character counts as one column, so it suits plain text only; off by default.
+   */
+  private boolean quebrarLinhasLongasPos = false;
+
   /**
    * Terminal that receives every print and supplies the test-receipt data; imprimir and
    * getComprovanteTeste dereference it, so it must be set before either is called.
@@ -37,9 +48,9 @@
 
   @Override
   public Integer[] getColunas() {
-    // Each of the three entries is 36, so every column setting gives the same line width on the
+    // The three entries are the same, so every column setting gives the same line width on the
     // terminal.
-    return new Integer[] {36, 36, 36};
+    return new Integer[] {LARGURA_LINHA_POS, LARGURA_LINHA_POS, LARGURA_LINHA_POS};
   }
 
   public ImpressoraNaoFiscalPosIntegrado(PosIntegrado posIntegrado) {
@@ -53,6 +64,14 @@
 
   public void setPosIntegrado(PosIntegrado posIntegrado) {
     this.posIntegrado = posIntegrado;
+  }
+
+  public boolean isQuebrarLinhasLongasPos() {
+    return quebrarLinhasLongasPos;
+  }
+
+  public void setQuebrarLinhasLongasPos(boolean quebrarLinhasLongasPos) {
+    this.quebrarLinhasLongasPos = quebrarLinhasLongasPos;
   }
 
   @Override
@@ -67,7 +86,7 @@
       posIntegradoTransacaoRequest.setUuidPos(this.posIntegrado.getUuidPos());
       posIntegradoTransacaoRequest.setImpressao(true);
       posIntegradoTransacaoRequest.setTextoImpressao(
-          new String(texto.getBytes(StandardCharsets.UTF_8)));
+          new String(ajustarTextoParaPos(texto).getBytes(StandardCharsets.UTF_8)));
       posIntegradoTransacaoRequest.setVersaoImpressao(this.posIntegrado.getVersaoImpressao());
       // A second connection is built from the same parameters to send the request; the one used
       // for the online check is not reused.
@@ -181,4 +200,51 @@
     return texto.toString();
   }
 
+  /**
+   * Returns the text as it is sent to the terminal: unchanged when the option is off, otherwise
+   * with the long lines broken and the existing line breaks kept.
+   */
+  String ajustarTextoParaPos(String texto) {
+    if (!this.quebrarLinhasLongasPos) {
+      return texto;
+    }
+    // Inserted breaks follow the ones the text already uses; CRLF is the default.
+    String quebra = texto.contains("\n") && !texto.contains("\r\n") ? "\n" : "\r\n";
+    StringBuilder ajustado = new StringBuilder();
+    int inicio = 0;
+    while (inicio < texto.length()) {
+      int posicaoQuebra = texto.indexOf('\n', inicio);
+      int proxima = posicaoQuebra < 0 ? texto.length() : posicaoQuebra + 1;
+      int fim = posicaoQuebra < 0 ? texto.length() : posicaoQuebra;
+      if (fim > inicio && texto.charAt(fim - 1) == '\r') {
+        fim--;
+      }
+      anexarLinhaAjustadaPos(ajustado, texto.substring(inicio, fim), quebra);
+      ajustado.append(texto, fim, proxima);
+      inicio = proxima;
+    }
+    return ajustado.toString();
+  }
+
+  private static void anexarLinhaAjustadaPos(StringBuilder destino, String linha, String quebra) {
+    String restante = linha;
+    while (restante.length() > LARGURA_LINHA_POS) {
+      int corte = restante.lastIndexOf(' ', LARGURA_LINHA_POS);
+      // Without a space after some visible text, the word itself is cut at the line width.
+      if (corte <= 0 || restante.substring(0, corte).trim().isEmpty()) {
+        corte = LARGURA_LINHA_POS;
+      }
+      destino.append(restante, 0, corte);
+      while (corte < restante.length() && restante.charAt(corte) == ' ') {
+        corte++;
+      }
+      restante = restante.substring(corte);
+      // Trailing spaces alone do not justify another line.
+      if (!restante.isEmpty()) {
+        destino.append(quebra);
+      }
+    }
+    destino.append(restante);
+  }
+
 }
